When an alert line names webhooks, the handles are passed on exactly as they evaluate. An unset variable, or handles that are blank, produces an empty recipient list, and the alert is still sent. Whether that reaches nobody or falls back to the default webhooks is left to chance. Handles with stray spaces or repeated handles also go through unchanged, so the same alert can be sent twice or miss its target.

When a line targets webhooks, the handles should be cleaned up first: trimmed, with blanks and repeats dropped. If none are left, no alert should be sent. The documentation should say so.

Today `execute` reads the title and drops the alert if the title or the plugin is missing. It then decodes type and severity from `mark` and builds the `EventMessage`. When `webhooks` is non-null, it attaches `Arrays.asList(webhooks.getArray(event))` and sends. A non-null `webhooks` only means the line contained the `to webhook[s]` part. It says nothing about what that part evaluates to at run time.

That gap is the problem. A line such as `to webhook {_hook}` with `{_hook}` unset makes `getArray` return an empty array. An empty list is then attached through `alert.to` and the alert goes to `sendAsync` anyway. The user clearly asked for specific webhooks. An empty recipient list is probably read by the core either as "nobody" or as "no list, use the defaults", and neither is what the line meant. Falling back to the default webhooks is the worse outcome, because the alert would land in channels the author deliberately left out. The same happens when a handle evaluates to an empty or all-space string.

There are two smaller problems. First, `"ops-discord" and " ops-discord "` yields two entries, one of which can never match a handle as written. Second, `"ops-discord" and "ops-discord"` yields a duplicate that probably makes the core post the same alert twice.

I considered two ways to handle the empty case: drop the `to` call, or stop sending. Dropping the `to` call would quietly turn a targeted alert into a broadcast, which is the leak described above. Stopping matches how the effect already treats a missing title, which drops the alert silently. So when the line names webhooks and nothing usable is left, `execute` returns before building the message. Lines without the webhook part are untouched: no list is attached, as the header comment still says.

For the cleanup I add a small private static helper that takes the array from `getArray`. It trims each handle, skips empty results and collects the rest in a `LinkedHashSet`. That keeps the first occurrence of each handle in the order the line names them. It returns an `ArrayList`. A `List<String>` goes to `alert.to` just as the `Arrays.asList` result did, so the call stays compatible with whatever collection type `to` accepts. I do not change case. I do not know whether handles are case-sensitive, and folding case could merge two distinct webhooks. `Arrays` is no longer used, so its import gives way to `ArrayList`, `LinkedHashSet`, `List` and `Set`.

I resolve the targets before the type and severity are decoded, so an alert that will be dropped is never built. The resolved list is kept in a local that stays null when the line has no webhook part. After the message is built, it is attached only if that local is non-null. The comment about `getArray` gathering every handle still holds, and I extend it to describe the cleanup. The `@Description` gains two sentences, the second telling users that an alert naming webhooks is not sent when none of the handles resolve, since that is a behaviour they can observe.

Two worked cases show the difference. `to webhooks "ops-discord" and " ops-discord "` currently attaches `["ops-discord", " ops-discord "]`, and now attaches `["ops-discord"]`. `to webhook {_hook}` with the variable unset currently attaches `[]` and sends, and now sends nothing. A line with no webhook part sends exactly as before, with no list attached.

A test should cover the following:
- Line without the webhook part: no `to` call is made.
- Unset variable: nothing is sent.
- Empty string: nothing is sent.
- Handle with padding: it is trimmed.
- Repeated handle: only one copy is attached.
- Several distinct handles: all are kept, in the order given.
Type, severity, title and message handling stay exactly as they are.

@@ -15,7 +15,10 @@
 import ch.njol.skript.lang.SkriptParser;
 import ch.njol.util.Kleenean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.event.Event;
 import org.valvino.bukkit.ValvinoPlugin;
@@ -25,7 +28,8 @@
 @Description({
         "Sends a message to your valvino webhooks, on Discord, Slack or your own URL.",
         "Without 'to webhook' it goes to the webhooks that listen to this server, the way you set them up in your dashboard.",
-        "Name a webhook by its handle to send only there. The type changes the title and colour: tps, crash, start or stop."
+        "Name a webhook by its handle to send only there. The type changes the title and colour: tps, crash, start or stop.",
+        "Handles are trimmed and repeats are sent only once. If none of the named webhooks resolve to a handle, nothing is sent."
 })
 @Examples({
         "send valvino alert \"Shop plugin is down\"",
@@ -70,18 +74,37 @@
         // A missing title or plugin drops the alert silently.
         if (core == null || heading == null) return;
 
+        List<String> targets = null;
+        if (webhooks != null) {
+            // getArray gathers every handle the line names, so one alert can target several
+            // webhooks. Handles are trimmed, and blanks and repeats are dropped.
+            targets = handles(webhooks.getArray(event));
+            // The line asked for specific webhooks. If none of them resolve (an unset variable,
+            // say), drop the alert rather than attach an empty recipient list.
+            if (targets.isEmpty()) return;
+        }
+
         String type = AlertKind.event(mark);
         String severity = AlertKind.level(mark);
 
         EventMessage alert = new EventMessage(type, heading,
                 message == null ? null : message.getSingle(event),
                 severity != null ? severity : AlertKind.defaultLevel(type));
-        if (webhooks != null) {
-            // getArray gathers every handle the line names, so one alert can target several
-            // webhooks.
-            alert.to(Arrays.asList(webhooks.getArray(event)));
+        if (targets != null) {
+            alert.to(targets);
         }
         core.sendAsync(alert);
+    }
+
+    // Trims each handle, skips blank ones and keeps the first of any repeats, in the order the
+    // line names them.
+    private static List<String> handles(String[] raw) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String handle : raw) {
+            String trimmed = handle.trim();
+            if (!trimmed.isEmpty()) seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
